When an intent resolves to many activities, the app picker sheets show every one of them in one long sorted list, and the user has to scroll to find the app they want. The view model has no way to narrow that list. The sheets need to be able to show only the apps whose name or package contains some typed text, ignoring case. Clearing the text should bring back the whole list. The chosen app must not stay chosen once it is hidden, and the empty-list flag should describe what is actually shown.

Today `c` asks the PackageManager for the activities that accept the intent. It wraps each `ResolveInfo` in an `AppInfo`, sorts them and then, in order, clears `navigation`, refills `events` and sets `liveEvent` to whether the list is empty. The sorted list only lives in the local `apps`. Once it has been copied into `events`, the view model keeps no full list of its own. So there is nothing to narrow against, and any filtering would have to happen in the adapter or the fragment. That would split the picker's state in two.

The fix is to keep the full sorted result as the view model's own state and make `events` a view of it. I add a private `allApps` list and a private text filter. I also add a public `filter(CharSequence)` that the sheets can call from a search field's text watcher. The name is the one thing callers must use, so it should read plainly. Both `c` and `filter` end in one private step, `showMatching`, which rebuilds `events` from `allApps` and sets `liveEvent`. That way the refill order described in the existing comment stays the same in both paths.

To match, I need something searchable for each app. I do not know which fields `AppInfo` exposes, so I do not depend on them. Instead I compute a key from the `ResolveInfo` while building the list: `loadLabel(packageManager)` plus `activityInfo.packageName`, lower-cased with `Locale.ROOT` and joined by a newline so a search cannot match across the two parts. The keys go into an `IdentityHashMap` keyed by the `AppInfo` object. Identity keys are deliberate. Sorting reorders `apps`, so a parallel list of labels would drift, and an equality map would depend on whatever `AppInfo.equals` does. `c` builds the keys in a local map and then swaps them in together with `allApps`, so the two always describe the same query.

The filter text is trimmed, and a blank or null argument resets it to null, which means "show everything." Otherwise it is lower-cased the same way as the keys and matched with `contains`, so "gal" finds "Gallery" and also a package such as one ending in "gallery". I keep the filter across calls to `c`. The dialogs call `c` from `onCreate`, and the view model outlives a rotation. If the search box restores its text, the restored list should still match it. A sheet that never calls `filter` keeps a null filter and sees exactly today's behaviour.

The chosen app needs care. `navigation` holds the chosen `AppInfo`, and the dialogs enable their positive button when it is non-null. If a filter hides the chosen row while `navigation` still points at it, the button would stay enabled for an app the user can no longer see. So `showMatching` checks whether the current choice is among the shown apps and sets `navigation` to null if not. It does this before `events` changes, the same order `c` already uses for the same reason. In `c` the choice has just been cleared, so that check does nothing there. In `filter` it only clears a choice that is actually hidden. A choice that still matches survives narrowing and widening.

I also have to decide what `liveEvent` means now. It is bound in two layouts as the "nothing to show" flag. With a filter, an empty visible list is the case the user can see, so `liveEvent` follows the shown list rather than the raw query result. Its doc comment says it is true when the last query found no activity, which is no longer the whole truth, so I rewrite it. Without a filter the two meanings coincide. The doc on `c`, which says `liveEvent` tells that none was found, gets the same correction and a note that the current filter still applies.

Take a query that resolves to three activities labelled "Files", "Gallery" and "Photos". Under the present lines, `c` leaves all three in `events` and `liveEvent` false, and nothing can reduce that. Under the new lines, `c` with no filter gives the same three and `liveEvent` false. `filter("GAL")` then leaves only Gallery in `events`, with `liveEvent` still false. If Photos had been chosen, `navigation` becomes null first. `filter("zzz")` empties `events` and sets `liveEvent` true. `filter(" ")` or `filter(null)` brings back all three in sorted order and sets `liveEvent` false again.

Some edges. `queryIntentActivities` fills `activityInfo` for activity results, so reading its package name is safe there. `loadLabel` falls back to a name when there is no label, and `String.valueOf` guards the concatenation anyway. `filter` calls `navigation.setValue`, so like `c` it must run on the main thread, which a text watcher does. Each call clears and refills `events`, and the adapter's list callback already handles that. `loading` is only touched by `c`, because filtering does no package query.

Tests should pin down several things. The full list is unchanged when no filter is set. Matching ignores case and covers both label and package name. A blank filter restores the full sorted order. A hidden choice is cleared but a still-visible one is kept. `liveEvent` follows the shown list. A second `c` keeps applying an earlier filter to the new results.

The new imports are `IdentityHashMap` and `Locale` from the standard library. The static initialiser, `d` and the public fields that the bindings and dialogs read keep their names and types.

@@ -31,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public final class PickerViewModel extends ViewModel {
     public boolean loading = false;
     /**
-     * True when the last query found no activity; it is set only after the list has been refilled.
+     * True when the shown list is empty, because the last query found no activity or none of them
+     * matches the filter; it is set only after the list has been refilled.
      */
     public final ObservableBoolean liveEvent = new ObservableBoolean(false);
     public final ObservableArrayList events = new ObservableArrayList();
@@ -43,6 +46,18 @@
      * The chosen AppInfo, or null while nothing is chosen.
      */
     public final MutableLiveData navigation = new MutableLiveData();
+    /**
+     * Every app found by the last query, sorted, before the filter is applied.
+     */
+    private final ArrayList allApps = new ArrayList();
+    /**
+     * Lower-case label and package name of each app in allApps, keyed by the app itself.
+     */
+    private final IdentityHashMap searchKeys = new IdentityHashMap();
+    /**
+     * The lower-case filter text, or null while every app is shown.
+     */
+    private String filterText = null;
 
     public final ActionDispatcher2 repository;
 
@@ -56,26 +71,40 @@
     }
 
     /**
-     * Lists the activities that take intent, by label; none is chosen yet. liveEvent tells that
-     * none was found.
+     * Lists the activities that take intent, by label; none is chosen yet. The current filter, if
+     * any, still applies. liveEvent tells that none is shown.
      */
     public final void c(Intent intent) {
         this.loading = true;
         PackageManager packageManager = BaseApp.instance.getPackageManager();
         ArrayList apps = new ArrayList();
+        IdentityHashMap keys = new IdentityHashMap();
         for (ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
             AppInfo app = new AppInfo(packageManager, info);
             app.viewModel = this;
             apps.add(app);
+            keys.put(app, searchKey(packageManager, info));
         }
         Collections.sort(apps);
+        this.allApps.clear();
+        this.allApps.addAll(apps);
+        this.searchKeys.clear();
+        this.searchKeys.putAll(keys);
         // Clears the choice before the rows change, so an app from an earlier query cannot stay
         // chosen.
         this.navigation.setValue(null);
-        this.events.clear();
-        this.events.addAll(apps);
-        this.liveEvent.set(apps.isEmpty());
+        showMatching();
         this.loading = false;
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains text, ignoring case; null or blank
+     * text shows them all again. A chosen app that no longer matches is unchosen.
+     */
+    public final void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        showMatching();
     }
 
     /**
@@ -92,4 +121,28 @@
         }));
     }
 
+    /**
+     * Refills events with the apps that match the filter, unchoosing a hidden choice first.
+     */
+    private void showMatching() {
+        ArrayList shown = new ArrayList();
+        for (Object app : this.allApps) {
+            if (this.filterText == null || ((String) this.searchKeys.get(app)).contains(this.filterText)) {
+                shown.add(app);
+            }
+        }
+        Object chosen = this.navigation.getValue();
+        if (chosen != null && !shown.contains(chosen)) {
+            this.navigation.setValue(null);
+        }
+        this.events.clear();
+        this.events.addAll(shown);
+        this.liveEvent.set(shown.isEmpty());
+    }
+
+    private static String searchKey(PackageManager packageManager, ResolveInfo info) {
+        CharSequence label = info.loadLabel(packageManager);
+        return (String.valueOf(label) + '\n' + info.activityInfo.packageName).toLowerCase(Locale.ROOT);
+    }
+
 }
